A special-invoice line item keeps the amount excluding tax and the tax amount as two separate values, but it offers no way to get the line's price-tax total or its tax-inclusive unit price. Every caller that needs these figures has to add the two amounts itself, cope with either one missing, and divide by the quantity while guarding against a missing or zero quantity. The line item should provide both figures on request, without changing the stored fields or how they are filled from check and recognition results.

The line item holds `detailAmount` (the amount excluding tax, marked 金额) and `taxAmount` (税额) as independent `BigDecimal` fields. It also holds `num` and `unitPrice`, and the comment on `unitPrice` says it is the price without tax. The comment above `detailAmount` says the two amounts are stored independently and that nothing here adds them. That is the gap. The price-tax total (价税合计) of a line and the unit price including tax are the figures people compare against the printed invoice, and neither can be read from the object today.

Each caller that needs them repeats the same small arithmetic, and it is easy to get wrong. The two amounts come from check and recognition output, so either can be null. Adding them directly throws a NullPointerException. Dividing by `num` fails when the quantity is missing or zero, and `BigDecimal.divide` without a scale throws on any non-terminating result such as 113 divided by 3. Placing this logic on the line item puts it next to the data it uses and makes every caller apply the same null and rounding rules.

Two things must not change. `ConvertFieldUtil` hands `SpecialItems.class` to the conversion machinery, which probably works through the annotated fields, so I add no fields and do not touch any annotation. The class may also be serialised through its getters somewhere. If I named the new methods `getTotalAmount` or `getUnitPriceWithTax`, bean introspection would likely pick them up and add new properties to any JSON or map built from the object, which would quietly change an output format. I therefore give them non-property names, `calcTotalAmount()` and `calcUnitPriceWithTax(int scale)`. The null-handling helper is `private static` and is not a getter either.

For the total, a missing side counts as zero, so a line with `detailAmount` 100.00 and no tax amount gives 100.00. This matches how zero-rated or tax-exempt lines often arrive with an empty tax value. When both amounts are null there is nothing to derive, and returning zero would look like a real amount. In that case the method returns null, which matches how the rest of the class reports absent values. Negative amounts, as on discount lines, simply add up. I do not try to reconcile the sign with `discountType`, because that field has no annotation and is free text.

For the tax-inclusive unit price, I reuse the total and divide by `num`. The caller chooses the scale, since unit prices are quoted at different precisions from amounts, and the result is rounded with `RoundingMode.HALF_UP`, the usual rule for money. The method returns null when there is no total, when `num` is null, or when `num.signum()` is zero. A division by zero would otherwise throw, and a line without a quantity, such as a service line, has no meaningful unit price. I leave the stored `unitPrice` alone and do not cross-check it against the derived value. That would be a validation feature, and the accessor comment describes the class as doing no validation.

I considered deriving the tax from `detailAmount` times `taxRate` when `taxAmount` is missing. The recognition keys include `tax_rate` and `TaxRate`, and the rate may arrive either as a fraction or as a percentage, depending on the source. Guessing wrong would produce figures off by a factor of one hundred. So the new methods only combine the amounts that are actually stored, and the comment still says nothing checks the tax amount against the amount times the rate.

Some examples. With `detailAmount` 100.00, `taxAmount` 13.00 and `num` 2, the object today offers only the two separate amounts. After the change, `calcTotalAmount()` gives 113.00 and `calcUnitPriceWithTax(2)` gives 56.50. With the same amounts and `num` 3, the exact quotient repeats forever, and with scale 2 the result is 37.67. With `num` 0 or null the unit price is null and the total is still 113.00. With both amounts null, both methods return null.

The changes are small and stay in this file. It needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. The two public methods go directly after the `taxAmount` accessors, where the amount fields end. The helper goes at the bottom of the class. The header comment says the key lists are where this class differs from ElectricItems and OrdinaryItems. That stops being the whole story, so I amend it to mention the derived amounts. The comment over `detailAmount` needs the same care: "nothing here adds them" becomes false, so I reword it to say that the setters do not combine the amounts and that the sum is derived only on request.

Tests should pin down the following cases. Both amounts present gives their exact sum with the scale the addition produces. One side null gives the other side unchanged. Both null gives null. A negative discount line sums correctly. For the unit price, a zero or null `num` gives null, a repeating quotient is rounded half up to the requested scale (113.00 over 3 at scale 2 is 37.67), and the stored fields stay the same after either call. A test should also confirm that the class still exposes the same set of bean properties, so that serialised output does not gain new keys.

@@ -4,11 +4,14 @@
  * RecognitionConvert key lists, zeroTaxRateFlag carries only CheckConvert, and discountType,
  * preferentialPolicy, vatException and versionNo carry none. The order of the two annotations
  * varies from field to field, with RecognitionConvert sometimes first, and the key lists
- * themselves are where this class differs from the other two.
+ * themselves, together with the derived amounts below, are where this class differs from the
+ * other two. On top of the accessors it derives the price-tax total and the tax-inclusive unit
+ * price of the line on request, without storing either of them.
  */
 package kd.imc.rim.common.invoice.model.type.items;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
 import kd.imc.rim.common.invoice.model.annotation.RecognitionConvert;
@@ -62,8 +65,9 @@
     @RecognitionConvert(keys = "UnitOfGoodsOrServices")  // 单位
     private String unit;
     /**
-     * detailAmount and taxAmount are stored independently; nothing here adds them or checks
-     * taxAmount against detailAmount times taxRate.
+     * detailAmount and taxAmount are stored independently; the setters never add them and
+     * nothing here checks taxAmount against detailAmount times taxRate. calcTotalAmount derives
+     * their sum on request, and calcUnitPriceWithTax spreads that sum over num.
      */
     @RecognitionConvert(keys = {"total", "detailAmount", "AmountExcludingTax"})  // 金额
     @CheckConvert(keys = {"detailAmount", "je"})
@@ -163,6 +167,29 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Price-tax total of the line: detailAmount plus taxAmount, a missing side counting as zero.
+     * Returns null only when both amounts are null. The stored fields are left untouched.
+     */
+    public BigDecimal calcTotalAmount() {
+        if (detailAmount == null && taxAmount == null) {
+            return null;
+        }
+        return zeroIfNull(detailAmount).add(zeroIfNull(taxAmount));
+    }
+
+    /**
+     * Tax-inclusive unit price: calcTotalAmount() divided by num, rounded half up to the given
+     * scale. Returns null when there is no total or when num is null or zero.
+     */
+    public BigDecimal calcUnitPriceWithTax(int scale) {
+        BigDecimal total = calcTotalAmount();
+        if (total == null || num == null || num.signum() == 0) {
+            return null;
+        }
+        return total.divide(num, scale, RoundingMode.HALF_UP);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -203,4 +230,8 @@
         this.zeroTaxRateFlag = zeroTaxRateFlag;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
